Taps on reason items can reach the wrong listener, or none at all. A reason row keeps whatever listener was set when its items were first created, so a listener attached or replaced later is ignored. Every tap should go to the most recently set listener.

Today `onCreateViewHolder` passes the adapter's current `listener` into each `ReasonViewHolder`, and the holder keeps it in a final field. `setListener` on the adapter only updates the adapter's own field. Holders that already exist never see the new value, and a comment even states this. Suppose `setPost` runs, the row lays out, and only afterwards `setListener` is called. Then every holder still has `null`, and tapping the likes icon throws a NullPointerException from `listener.onLikesClicked(post)`. The same happens when a recycled post view is given a new listener. Its reason items keep calling the old one, which may belong to a screen that is gone. Callers reach this through `PartPostInfoView.setListener`, which forwards straight to `reasonView.setListener`. Nothing there controls when holders are created, so the ordering problem is real.

I want the listener taken from the adapter each time a holder is bound, not fixed at creation. To do this I make the holder's field non-final and assign it in `onBindViewHolder` before `bind`. Because both classes are nested in the same top-level class, the private field can be set directly. That leaves the holder constructor and `bind` signatures as they are. Rows that are already bound also need the new listener. For that, `setListener` calls `notifyDataSetChanged()`, which rebinds them. `setPost` already calls it at the end of every update, so this adds no new kind of work and the list is only a handful of items. I considered having the holder hold a reference to the adapter and read the listener at click time. That would change the constructor, so I prefer rebinding.

The constructor still receives the listener, so a freshly created holder has a sensible value before its first bind. The comment in `onCreateViewHolder` becomes false and has to be replaced. If no listener is ever set, a tap still fails as it does today. That case is outside this fix. A test should create the view, call `setPost` with a post that has a `like_feed` main reason, lay it out, and then call `setListener`. A tap on the likes item must then reach that listener. A second `setListener` must redirect later taps to the new one.

@@ -97,18 +97,21 @@
 
         public void setListener(ReasonViewListener reasonViewListener) {
             this.listener = reasonViewListener;
+            // Rebinds the rows already shown so they hand taps to the new listener.
+            notifyDataSetChanged();
         }
 
         @Override
         public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A holder keeps the listener that was current when it was created, so a later
-            // setListener reaches only holders created afterwards.
+            // The listener passed here is only the starting value; every bind replaces it with
+            // the adapter's current one.
             return new ReasonViewHolder(
                     inflater.inflate(R.layout.reason_item, parent, false), listener);
         }
 
         @Override
         public void onBindViewHolder(ReasonViewHolder holder, int position) {
+            holder.listener = listener;
             holder.bind(items.get(position), post);
         }
 
@@ -257,7 +260,10 @@
         private final ImageView iconView;
         private final TextView textView;
         private final SimpleDraweeView avatarView;
-        private final ReasonViewListener listener;
+        /**
+         * Set again on every bind, so it always follows the adapter's latest setListener.
+         */
+        private ReasonViewListener listener;
         private ReasonItem item;
 
         public ReasonViewHolder(View itemView, ReasonViewListener reasonListener) {
